The plain receive, remove and store log messages can only be chosen by raw numbers, and store has no number at all. Code that logs a received or removed response has to pass 16 or 17 by hand. Code that logs a stored response has to pick some number outside the known range and rely on the fallback. A mistyped type therefore silently turns into a store message. Callers need a named, self-describing way to request each of the three plain messages, including store. Every number that works today must keep producing the same text.

The supplier picks its message from a numeric `type` only when `get` is called. Types 0 to 15 forward to static formatters on other classes. Types 16 and 17 format "receive - %s" and "remove - %s" with the response. Everything else lands in `default` and formats "store - %s". The header comment and the comment above `default` both describe this: the store message is whatever falls out of the range, not a value of its own.

That is the weakness I want to address. The manager already builds suppliers with the literals 16 and 17, so the meaning of those numbers lives only inside this switch. The store message has no type to ask for. A caller who wants it has to pass an arbitrary out-of-range value, and nothing tells that apart from a typo. Because `get` runs lazily inside the logger, a wrong number does not fail. It just prints the wrong prefix.

I will give the three plain kinds public compile-time constants: `TYPE_RECEIVE` = 16, `TYPE_REMOVE` = 17 and a new `TYPE_STORE` = 18. I will also add static factories `receive`, `remove` and `store` that wrap the constructor. The constants have to be `static final int` initialised with literals, so they can serve as `case` labels in the existing switch. The factories give callers a name in place of a number. The public constructor and the `type` and `response` fields stay as they are, so `new AdResponseSupplier(16, selectedResponse)` and `new AdResponseSupplier(17, response)` keep compiling and keep logging what they log today.

The code suggests another option: give every type 0 to 15 a named constant and a factory too. I am not doing that. Those types belong to the lifecycle and callback formatters on other classes, and their callers probably live next to those classes. Naming them here would double the size of the class for messages this file does not build itself. A second option is to make `default` throw for unknown types. I reject that as well. Some caller may well rely on an out-of-range number reaching the store text today, and an exception thrown from a lazy supplier inside a logging path is worse than a mislabelled line. So `case TYPE_STORE` sits directly above `default`, and both share the store branch.

Compatibility comes down to a few cases. 18 already reached `default` and printed "store - ...", so giving it a name changes no output. Negative numbers and numbers above 18 still print the store text. The literals 16 and 17 are replaced in the switch by constants with the same values, so both branches stay identical. No case 0 to 15 is touched. The header comment and the two comments inside the switch currently say "the rest" and "any type above 17". I will reword them so they describe the named types and keep the unknown-type fallback accurate.

Two examples. With a response whose `toString` is "R", `new AdResponseSupplier(16, r).get()` returns "receive - R" today, and so does `AdResponseSupplier.receive(r).get()` afterwards, whose `type` is 16. `new AdResponseSupplier(18, r).get()` returns "store - R" today through `default`. Afterwards it returns the same string through `case TYPE_STORE`, as does `AdResponseSupplier.store(r).get()`. A stray `new AdResponseSupplier(71, r)` keeps returning "store - R".

A test should pin the constants to 16, 17 and 18, because the manager's literals depend on those values. It should check that each factory sets `type` to the matching constant and stores the same response instance. It should check that `get` on each factory result yields exactly "receive - ", "remove - " or "store - " followed by the response text. It should also confirm that a negative type and a type above 18 still produce the store string.

Nothing outside this class has to change. The manager can move to `receive` and `remove` later without any change in behaviour, and new store logging can call `store` instead of inventing a number.

@@ -1,20 +1,45 @@
 /*
  * Lazy log message supplier for an ad response, where a numeric type picks which static formatter
  * builds the text when get is called. Types 0 and 1 delegate to AdObjectImpl and AdRequest, 2 to 7
- * to AdResponse lifecycle messages, 8 to 15 to AdResponseAdProcessCallback messages, and the rest
- * produce plain receive, remove or store strings.
+ * to AdResponse lifecycle messages, 8 to 15 to AdResponseAdProcessCallback messages, and 16 to 18
+ * to plain receive, remove and store strings. The plain kinds have named types and factory methods
+ * so callers do not need to repeat the raw numbers; any unknown type still yields the store string.
  */
 package io.bidmachine;
 
 import logging.MessageSupplier;
 
 public final class AdResponseSupplier implements MessageSupplier {
+    /** Type for the plain "receive - ..." message. */
+    public static final int TYPE_RECEIVE = 16;
+
+    /** Type for the plain "remove - ..." message. */
+    public static final int TYPE_REMOVE = 17;
+
+    /** Type for the plain "store - ..." message; unknown types also map to it. */
+    public static final int TYPE_STORE = 18;
+
     public final int type;
     public final AdResponse response;
 
     public AdResponseSupplier(int type, AdResponse response) {
         this.type = type;
         this.response = response;
+    }
+
+    /** Supplier for the message logged when a response is received. */
+    public static AdResponseSupplier receive(AdResponse response) {
+        return new AdResponseSupplier(TYPE_RECEIVE, response);
+    }
+
+    /** Supplier for the message logged when a response is removed. */
+    public static AdResponseSupplier remove(AdResponse response) {
+        return new AdResponseSupplier(TYPE_REMOVE, response);
+    }
+
+    /** Supplier for the message logged when a response is stored. */
+    public static AdResponseSupplier store(AdResponse response) {
+        return new AdResponseSupplier(TYPE_STORE, response);
     }
 
     @Override
@@ -53,13 +78,15 @@
                 return AdResponseAdProcessCallback.finishMessage(response);
             case 15:
                 return AdResponseAdProcessCallback.closeMessage(response);
-            // Types 16, 17 and the default embed the response through its toString; for example,
-            // type 16 gives "receive - " followed by that text.
-            case 16:
+            // The plain kinds embed the response through its toString; for example,
+            // TYPE_RECEIVE gives "receive - " followed by that text.
+            case TYPE_RECEIVE:
                 return String.format("receive - %s", new Object[]{response});
-            case 17:
+            case TYPE_REMOVE:
                 return String.format("remove - %s", new Object[]{response});
-            // Any type above 17, or any negative type, falls through to the store message.
+            // TYPE_STORE, and for compatibility any type above TYPE_STORE or any negative type,
+            // produce the store message.
+            case TYPE_STORE:
             default:
                 return String.format("store - %s", new Object[]{response});
         }
